Code that walks decoded scrollable content has no way to ask whether a node is itself an interactive element, such as a link, button or toggle trigger. It has to list those variants by hand, and such a list easily goes stale. Callers should be able to recognise these nodes with a single type check. Decoding, serial names and existing matches over the variants must stay as they are.

ScrollableChildren is a flat sealed class, and every variant in the region I am looking at extends only ScrollableChildren. Six of them stand apart through their type arguments. StaticLink and ToggleButtonStateTrigger take NonInteractableChildren, CatalogResponseButton and CreativeResponse take LayoutVariantNonInteractableChildren, and CloseButton and ProgressControl take OuterLayoutNonInteractableChildren. Each is an interactive element whose content is restricted to a non-interactable hierarchy. That fact exists only as a generic argument, which is erased at runtime, so a caller holding a ScrollableChildren value has to spell out all six classes.

I want the fact stated in the type, so I will declare a nested sealed interface named Interactive and have those six data classes implement it alongside ScrollableChildren. An intermediate sealed class would also group them, but it would change the superclass of existing variants and put another level into the serializable hierarchy for no gain. A boolean property with a when over all variants would force each new variant to be classified, which is a real advantage. However, it would keep the classification away from the declarations and would not give callers a type to use in a signature. With the interface, the answer sits on the same line as the content type that justifies it. The cost is that someone adding an interactive variant has to remember the marker, so its KDoc states the rule.

Two neighbours need a deliberate decision. CatalogStackedCollection takes CatalogStackedCollectionTemplateNode, and ProgressIndicator takes only WhenPredicate. Neither restricts its content to a non-interactable hierarchy, so both stay unmarked, and a short comment on each says why. The marker describes the node itself and not its descendants: a collection may well contain something interactive deeper down, and a caller who cares about that still has to walk the content.

Take a payload whose discriminator is CloseButton. Today it decodes to ScrollableChildren.CloseButton, and the only way to recognise it as interactive is to name that class. Afterwards it decodes to the same class with the same node, and checking it against ScrollableChildren.Interactive gives true. A payload with the discriminator ProgressIndicator also decodes as before, and the same check gives false.

Nothing about the format moves, because the interface has no properties, no variant gains a field, and the @SerialName strings are untouched. Each variant remains a direct subclass of ScrollableChildren, so a when that lists all of them is still exhaustive. The interface is sealed so that other modules cannot attach the marker to unrelated types. A test should pin down that all six variants satisfy the check, that CatalogStackedCollection and ProgressIndicator do not, and that a marked variant still encodes with its present discriminator when it is serialized as ScrollableChildren.

@@ -16,6 +16,16 @@
  */
 @Serializable
 sealed class ScrollableChildren {
+
+    /**
+     * Marks the variants that are interactive elements themselves, so that callers can test for
+     * them with one type check. A variant belongs here when its content is restricted to one of the
+     * non-interactable children types; mark any new variant of that sort as well.
+     *
+     * The marker describes the node only, not what may be nested further down. It declares no
+     * properties and has no effect on the serialized form.
+     */
+    sealed interface Interactive
 
     // --- Container variants ---------------------------------------------------
 
@@ -75,21 +85,27 @@
      * StaticLink and ToggleButtonStateTrigger share NonInteractableChildren as their content type,
      * which differs from ScrollableChildren.
      */
-    @Serializable @SerialName("StaticLink") data class StaticLink(val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    @Serializable @SerialName("StaticLink") data class StaticLink(val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren(), Interactive
     /**
      * CatalogResponseButton and CreativeResponse both use LayoutVariantNonInteractableChildren,
      * while CloseButton and ProgressControl use OuterLayoutNonInteractableChildren.
      */
-    @Serializable @SerialName("CatalogResponseButton") data class CatalogResponseButton(val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    @Serializable @SerialName("CatalogResponseButton") data class CatalogResponseButton(val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, WhenPredicate>) : ScrollableChildren(), Interactive
+    /**
+     * Not Interactive: its content type is a template node, not a non-interactable hierarchy.
+     */
     @Serializable @SerialName("CatalogStackedCollection") data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, WhenPredicate>) : ScrollableChildren()
-    @Serializable @SerialName("CloseButton") data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
-    @Serializable @SerialName("CreativeResponse") data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
-    @Serializable @SerialName("ProgressControl") data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    @Serializable @SerialName("CloseButton") data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren(), Interactive
+    @Serializable @SerialName("CreativeResponse") data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>) : ScrollableChildren(), Interactive
+    @Serializable @SerialName("ProgressControl") data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren(), Interactive
+    /**
+     * Not Interactive, unlike ProgressControl: it declares no children type at all.
+     */
     @Serializable @SerialName("ProgressIndicator") data class ProgressIndicator(val node: ProgressIndicatorModel<WhenPredicate>) : ScrollableChildren()
     /**
      * Serial names must stay distinct across the sealed class, because kotlinx.serialization
      * rejects duplicates when it builds the sealed serializer. Renaming one changes which payloads
      * decode.
      */
-    @Serializable @SerialName("ToggleButtonStateTrigger") data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    @Serializable @SerialName("ToggleButtonStateTrigger") data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren(), Interactive
 }
